Some in-app cards appear without a headline. A failed card addition that carries no message shows only an alert icon and an image. An order task with a driver, but of a type without its own driver wording, also gets an empty title. These cards should show what the notification itself says, so that users know what happened. Cards that already have specific wording should stay as they are.

Both problems come from the same habit: when specific wording is missing, the code falls back to an empty string instead of to the notification it is rendering. In the `CardWasAdded` branch, the failure case passes `data.message ?: ""` as the title and passes no subtitle, so a null message leaves a card with no words at all. In the driver branch, the `when` over `data` has titles for four types, its `else` gives null, and `buildDriverView` then receives `driverTitle ?: ""`.

The notification already holds usable text. The successful `CardWasAdded` case shows `notification.title` and `notification.text`, so using them for the failure case needs no new string resource and keeps the wording with whoever sends the notification. A generic resource string would be the other option, as it is for `PaymentFailed`, but it would say less than the notification does and would need translations. The specific wording still takes priority, because `data.message` and the four driver strings describe the event more precisely.

For the failed card I treat a blank message like a null one, since a title made of spaces is just as empty to the user. When the message is missing I also show `notification.text` as the subtitle, because the title alone may not explain the failure. When a message exists, the card keeps its single line, so the subtitle stays null. The alert colour, icon and image do not depend on the message. For the driver card, only the `else` result has to change. Once it yields `notification.title`, `driverTitle` is never null, and the empty-string fallback at the call has no purpose.

Take a failed addition with title "Card not added", text "Try another card" and a null message. Today the card's title is "" and it has no subtitle; afterwards it shows "Card not added" with "Try another card" below. With the message "Declined by bank", both versions show that message as the title and no subtitle. With a message of three spaces, today's title is those spaces, while the new card shows the notification's title and text. For a driver task outside the four types with the title "Your order is ready", today's title is "" and the new one is "Your order is ready". A `TaxiArrived` task still gets its string built from `driver.name`.

Tests should cover the failed card with a null, a blank and a real message, checking title and subtitle together, and a driver task both inside and outside the four types. A blank `notification.title` would still give an empty headline; such notifications are probably rejected before a card is built, but that should be checked. The two comments that describe the empty titles become false and need new wording. The factory's constructor keeps its four parameters, so `ControllerProvider`, which creates it with four arguments, is unaffected.

@@ -200,9 +200,9 @@
             !isDiscardable -> buildTaskView(notification)
 
             data is UserTaskData.CardWasAdded -> {
-                // A failed card addition shows data.message as the title, or an empty title when
-                // it is null, with no subtitle and an alert look; the notification's own title is
-                // not used.
+                // A failed card addition has an alert look and shows data.message as the title,
+                // with no subtitle. When the message is null or blank, the notification's own
+                // title and text are shown instead, so the card never lacks an explanation.
                 if (data.isSuccess) {
                     createView(
                         notification.title,
@@ -210,8 +210,10 @@
                         resolveImageUri(notification) ?: getDefaultUri()
                     )
                 } else {
+                    val failureMessage = data.message?.takeIf { it.isNotBlank() }
                     createView(
-                        data.message ?: "",
+                        title = failureMessage ?: notification.title,
+                        subtitle = if (failureMessage == null) notification.text else null,
                         uri = resolveImageUri(notification) ?: getDefaultUri(),
                         primaryColor = ColorIds.alert,
                         tertiaryColor = ColorIds.defaultPrimary,
@@ -274,7 +276,8 @@
                     )
                 } else {
                     // Only these four data types get a driver-specific title built from
-                    // driver.name; any other type with a driver gets an empty title.
+                    // driver.name; any other type with a driver keeps the notification's own
+                    // title.
                     val driverTitle = when (data) {
                         is UserTaskData.OrderAcceptedByDriver -> resourceManager.getString(
                             ResourceIds.orderAcceptedByDriver,
@@ -296,10 +299,10 @@
                             driver.name
                         )
 
-                        else -> null
+                        else -> notification.title
                     }
                     buildDriverView(
-                        driverTitle ?: "",
+                        driverTitle,
                         resolveImageUri(notification) ?: getDefaultUri(),
                         driver,
                         paymentIntent
